When a reward claim fails before the server answers, for example on a dropped connection, the user loses the reward and has to watch another ad. An unanswered claim should be tried again on the next tap that would otherwise show an ad.

`consumePendingWallpaperReward` copies the id into `transId` and sets `pendingWallpaperRewardTransId` to null before the claim request even starts. If `await()` throws because the connection drops, or the dialog scope is cancelled, nothing holds the id any more. `loadAndShowWallpaperRewardAd` doesn't look for an unclaimed reward either; it goes straight to building a new ad request. The ad already watched is wasted, although the server may never have seen its claim.

Clearing the id early is meant to stop `onResume` and the ad callback from claiming twice, but the `isProcessingWallpaperReward` check just above already turns away a second call while a claim is running. So I can keep the id until `await()` returns. I prefer this to putting the id back in an error handler, because the download runs in the same scope after a successful claim, and a handler would have to tell a failed claim from a failed download. Any answer settles the id, including a non-zero `code`, so a rejected reward isn't sent again and the following tap can show a new ad.

Take an id of "T1" and a connection that drops during the claim. Today the field is null afterwards, and the next tap that needs a reward loads another ad. With the change the field still holds "T1", and that tap posts "T1" again without an ad. If the claim returns `code` 0 and the download then fails, the field is already null, so "T1" isn't claimed twice. If a newer id "T2" lands in the field while "T1" is being claimed, clearing only on a match leaves "T2" in place.

The id lives only in this activity, so leaving the page still drops it. If the server rejects an id with an HTTP error instead of a `code`, `await()` probably throws and each tap would repeat that claim until the page is reopened; how the endpoint rejects ids still has to be checked. A test should pin down three cases: a thrown claim followed by a tap claims the same id without an ad, a non-zero `code` followed by a tap shows an ad, and a failed download after a successful claim doesn't repeat the claim.

@@ -67,8 +67,8 @@
      */
     private var hasReturnedFromRewardAd = false
     /**
-     * Holds the reward transaction id between the ad callback and the moment it is claimed.
-     * Cleared before the claim request starts.
+     * Holds the reward transaction id from the ad callback until the server answers its claim.
+     * A claim that gets no answer keeps it, so a later tap on download can claim it again.
      */
     private var pendingWallpaperRewardTransId: String? = null
 
@@ -264,6 +264,12 @@
     }
 
     private fun loadAndShowWallpaperRewardAd() {
+        // A reward whose claim got no answer is still owed to the user, so it is claimed before
+        // any new ad is shown.
+        if (pendingWallpaperRewardTransId != null) {
+            consumePendingWallpaperReward()
+            return
+        }
         // Requests a reward amount of 1 for the wallpaper reward slot.
         val params = AdSdkManager.buildRewardAdRequest(
             WALLPAPER_REWARD_CODE_ID,
@@ -307,9 +313,8 @@
         if (isProcessingWallpaperReward) {
             return
         }
-        // The id and the flags are cleared before the request, so a later call from onResume or
-        // the callback returns at the first line.
-        pendingWallpaperRewardTransId = null
+        // The flags are cleared before the request. The id stays until the server answers, and
+        // isProcessingWallpaperReward turns away any further call in the meantime.
         clearRewardAdState()
         isProcessingWallpaperReward = true
         scopeDialog {
@@ -319,6 +324,10 @@
                 val claimResult = Post<BasicData<Int>>("wallpaper/download/gromore/claim") {
                     param("trans_id", transId)
                 }.await()
+                // Any answer settles this id. A newer id that arrived in the meantime is kept.
+                if (pendingWallpaperRewardTransId == transId) {
+                    pendingWallpaperRewardTransId = null
+                }
                 if (claimResult.code == 0) {
                     updateAdDownloadCount(claimResult.data)
                     requestAndSaveWallpaper(useAdDownloadCount = true)
